Every "+score" pop-up allocates a fresh modifier listener object. These plain-text pop-ups fire on every enemy kill and fruit pickup, so they cause avoidable garbage and GC stutter during play. They should stop allocating a listener per pop-up and behave exactly as before.

For TEXT_0, obtain registers a new SequenceEntityModifier on the label each time. It also creates a new anonymous IEntityModifierListener whose only job is to call free(pItem, TEXT_0) when the sequence ends. That listener holds no state. It does not capture pScore, pX, pY or the label, because the finished entity reaches it as the pItem argument. So every listener is interchangeable, and there is no need to build a new one per pop-up. On Android each short-lived object adds to collector pressure. These labels are obtained every time an enemy dies or a watermelon is collected, so this is the busiest path in the class.

I will keep one final listener as an instance field, built when the pool object is constructed, and pass it to the SequenceEntityModifier instead of the anonymous class. The anonymous class in a field initializer still calls the outer free, so the behaviour is the same. I am not pooling the modifiers as well. The MoveYModifier captures pY for each call, so reusing it would mean resetting its values, which is a larger and riskier change. The listener is the part that can be shared with no change in behaviour. I am also leaving TEXT_1 and TEXT_2 alone. Double and triple kills are much rarer, and only the plain-text path is hot.

Sharing is safe because the listener reads only pItem. Two labels animating at once each get their own callback with their own entity. killAllItems still clears the modifiers on TEXT_0 labels before freeing them, so a sequence that is cleared never reaches the shared listener. The existing comment about the listener belonging to the whole sequence stays true. A test should check that two overlapping TEXT_0 pop-ups each return to POOL_0 and leave the in-use list when their own 1 s sequence ends.

Take 50 TEXT_0 pop-ups with a score of 10 at pX 200. Today they allocate 50 listener objects along with their modifiers. With the shared field they allocate one listener for the life of the instance. Each label still shows "+10", grows from 0.1 to 0.5, fades while rising 20 px, and returns to the pool.

@@ -46,6 +46,22 @@
 	private Array<Text> mInUsedText0 = new Array<Text>(false, 20);
 	private Array<MySpriteText> mInUsedText1 = new Array<MySpriteText>(false, 20);
 	private Array<MySpriteText> mInUsedText2 = new Array<MySpriteText>(false, 20);
+	/**
+	 * Shared by every TEXT_0 animation, which runs far more often than the kill alerts. It holds no
+	 * state and frees whichever label the finished sequence ran on.
+	 */
+	private final IEntityModifier.IEntityModifierListener mText0FinishedListener = new IEntityModifier.IEntityModifierListener() {
+
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			free(pItem, TEXT_0);
+		}
+	};
 
 	private PoolTextAlert(final IEntity pParent, final VertexBufferObjectManager pVertexBufferObjectManager) {
 
@@ -125,18 +141,7 @@
 			// The listener belongs to the whole sequence: 0.5 s of growing to half size, then 0.5
 			// s of fading to transparent while rising 20 px. When the sequence finishes, the label
 			// returns to POOL_0.
-			text.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
-
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-				}
-
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					free(pItem, TEXT_0);
-				}
-			}, new ScaleModifier(0.5f, 0.1f, 0.5f), new ParallelEntityModifier(new AlphaModifier(0.5f, 1f, 0f), new MoveYModifier(0.5f, pY, pY - 20))));
+			text.registerEntityModifier(new SequenceEntityModifier(mText0FinishedListener, new ScaleModifier(0.5f, 0.1f, 0.5f), new ParallelEntityModifier(new AlphaModifier(0.5f, 1f, 0f), new MoveYModifier(0.5f, pY, pY - 20))));
 			break;
 
 		case TEXT_1:
